In mode 6, `getWindowBounds` adds the navigation bar back only when the strip missing from the display is exactly as thick as the platform's `navigation_bar_height`. Android sizes the bar separately for landscape, both for a bar on the side and for a bar along the bottom. Where those sizes differ from the general height, a full-screen landscape activity gets bounds that are too narrow or too short. Mode 6 should return the full display there too. Portrait results, multi-window results and every landscape case that already works must stay the same.

In mode 6, `getWindowBounds` goes through `computeLegacyBounds`. That function asks the display for its rect size, and outside multi-window mode it tries to add the navigation bar back. It does so by reading one platform dimension, `navigation_bar_height`, and checking whether `bounds.bottom` plus that height equals the real height. If it does not, it checks whether `bounds.right` plus the same height equals the real width. Only an exact match grows the rect.

The weak point is that a single dimension serves both edges and both orientations. Android defines `navigation_bar_width` for a bar that stands at the side of a landscape screen, and `navigation_bar_height_landscape` for a bar that stays at the bottom in landscape. Nothing makes these equal to `navigation_bar_height`. When they differ, neither equality holds and the function returns the reduced rect with no sign that anything went wrong.

A concrete case shows it. Take a real landscape size of 1920 by 1080, a reported rect of 1794 by 1080, a `navigation_bar_height` of 144 pixels and a `navigation_bar_width` of 126 pixels. Today the bottom test compares 1080 + 144 = 1224 with 1080 and fails, and the right test compares 1794 + 144 = 1938 with 1920 and fails as well. The result keeps a right edge of 1794, although the missing 126 pixels are exactly the bar.

The bottom edge has the same problem on a large screen. With a real size of 2560 by 1600, a reported rect of 2560 by 1488, a general height of 128 and a landscape height of 112, the present code compares 1488 + 128 = 1616 with 1600 and then 2560 + 128 with 2560. Neither matches, so the bounds stay 112 pixels short.

The simplest alternative is to drop the comparison and return the real display size whenever the activity is not in multi-window mode. I do not want that. The equality check means that the code grows the rect only when it can recognise the missing strip as the navigation bar. A strip of some other thickness is left out today, and I have no reason to decide that it belongs to the window. So I keep the exact match and give it the right sizes to compare against.

Order matters if existing results are to stay put. I try the general height on both edges first, bottom before right, just as the code does now. Only if that finds nothing do I try the landscape sizes, the landscape height at the bottom and the bar width at the right. Trying all bottom candidates before any right candidate looks tidier, but it could change the answer when both edges have a gap: a display that grows to the right today might grow at the bottom instead.

The second attempt runs only when the real size is wider than it is tall. In portrait the landscape dimensions describe a bar that is not on the screen, so a match there would be a coincidence. This condition also means that portrait keeps exactly the old comparison. I take the orientation from `getRealSize` rather than from the configuration, because the gaps are measured against that same size. A square display counts as not landscape and also keeps the old comparison.

I find it clearer to work with gaps than with sums. `bottomGap` is the real height minus `bounds.bottom`, and `rightGap` is the real width minus `bounds.right`. If neither gap is positive, no bar is missing and I can return before any resource lookup. When an edge matches, I set it to the real size, which is the same number as adding the bar thickness, because the match is exact.

A missing resource needs some care. `getIdentifier` returns 0 for an unknown name, and the present code turns that into a bar height of 0. With a height of 0 and a bottom edge already at the real height, the bottom test succeeds and adds nothing, which also stops the right edge from being considered. That is harmless while both tests use the same number, but it would get in the way of a second attempt. I therefore treat a thickness of 0 as never matching, so a device without the general height can still match on its side width.

I split the work into three small pieces. `navigationBarSize` turns a dimension name into pixels, `restoreNavigationBar` measures the gaps and applies the result, and `matchBarEdge` decides which edge the bar fills. The last one takes only integers and returns a `BarEdge`, so the decision can be tested without an `Activity`, a `Display` or a `Rect`. I make it and the enum `internal` for that reason, while the other two stay private.

With these pieces the first example gives a `bottomGap` of 0 and a `rightGap` of 126. The first attempt compares them with 144 and returns `BarEdge.NONE`. Since 1920 is greater than 1080, the second attempt compares the right gap with the bar width of 126, returns `BarEdge.RIGHT`, and the right edge becomes 1920. A portrait display of 1080 by 1920 that reports 1080 by 1776 with a height of 144 matches at the bottom on the first attempt and ends at 1920, the same as today.

The multi-window check stays where it is, ahead of all of this, so an activity in multi-window mode still gets the display's rect size untouched. At most one edge grows per call, also as before. The result is still a new `Rect` that the caller owns, and no method signature changes. The rest of the program constructs the class directly, for example with modes 0 and 18, and the constructor and existing public names stay as they are. The only difference a caller can notice is a larger rect in cases where the bar went unrecognised.

The comments have to follow. The description of `computeLegacyBounds` speaks of one navigation bar height, which would no longer be the whole story, so it should say that landscape displays have sizes of their own. The description of `getWindowBounds` says only that mode 6 measures from the display, and a caller choosing a mode benefits from knowing that the bar is included outside multi-window mode.

A test should pin `matchBarEdge` first: a bottom match, a right match, bottom winning when both fit, no match for a gap of another thickness, and no match when gap and thickness are both 0. Tests of `getWindowBounds` in mode 6 should then cover the two landscape examples and the portrait one, plus a portrait display whose gap happens to equal a landscape dimension, which must stay unchanged. Last, a multi-window activity with a bar-sized gap should come back with the reported rect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
@@ -37,7 +38,8 @@
 
 
     /**
-     * Mode 6 measures from the display; any other mode reads the configuration's bounds by
+     * Mode 6 measures from the display and, outside multi-window mode, includes the navigation bar
+     * where its size can be recognised; any other mode reads the configuration's bounds by
      * reflection.
      */
     override fun getWindowBounds(activity: Activity): Rect = when (mode) {
@@ -187,7 +189,8 @@
 
     /**
      * Starts from the display's rect size and, outside multi-window mode, adds the navigation bar
-     * height back when the bar sits flush with the bottom or right edge of the real display size.
+     * back when it fills the gap to the bottom or right edge of the real display size. Landscape
+     * displays may size the bar differently, so their own dimens are considered as well.
      */
     private fun computeLegacyBounds(activity: Activity): Rect {
         val bounds = Rect()
@@ -197,23 +200,7 @@
         if (!activity.isInMultiWindowMode) {
             val size = Point()
             display.getRealSize(size)
-            val resources = activity.resources
-
-            // getIdentifier returns 0 when the resource is missing, so the bar height becomes 0
-            // and neither edge grows.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navBarHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-            // If there is a navigation bar at the bottom...
-            if (bounds.bottom + navBarHeight == size.y) {
-                bounds.bottom += navBarHeight
-            } else if (bounds.right + navBarHeight == size.x) {
-                // or on the right...
-                bounds.right += navBarHeight
-            }
+            restoreNavigationBar(bounds, size, activity.resources)
         }
         return bounds
     }
@@ -250,6 +237,39 @@
         }
     }
 
+    /**
+     * Grows bounds to the real display size on the one edge where the missing strip is exactly as
+     * thick as the navigation bar. A strip of any other thickness stays excluded.
+     */
+    private fun restoreNavigationBar(bounds: Rect, size: Point, resources: Resources) {
+        val bottomGap = size.y - bounds.bottom
+        val rightGap = size.x - bounds.right
+        // Nothing is missing, so the bar's dimens need no lookup.
+        if (bottomGap <= 0 && rightGap <= 0) return
+
+        // The general bar height is tried on both edges first, in either orientation.
+        val barHeight = navigationBarSize(resources, NAV_BAR_HEIGHT)
+        var edge = matchBarEdge(bottomGap, rightGap, barHeight, barHeight)
+        if (edge == BarEdge.NONE && size.x > size.y) {
+            // In landscape, a bottom bar and a side bar each have a dimen of their own.
+            val landscapeHeight = navigationBarSize(resources, NAV_BAR_HEIGHT_LANDSCAPE)
+            val sideWidth = navigationBarSize(resources, NAV_BAR_WIDTH)
+            edge = matchBarEdge(bottomGap, rightGap, landscapeHeight, sideWidth)
+        }
+
+        when (edge) {
+            BarEdge.BOTTOM -> bounds.bottom = size.y
+            BarEdge.RIGHT -> bounds.right = size.x
+            BarEdge.NONE -> {}
+        }
+    }
+
+    /** Returns the named platform dimen in pixels, or 0 when the platform does not define it. */
+    private fun navigationBarSize(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     /** Logs the given message to logcat at the debug level. */
     fun logDebug(s: String) {
         // Debug is below level 4, so this logs only when the tag is enabled for debug.
@@ -287,7 +307,16 @@
         return bitmap
     }
 
+    /** Edge of the display where the navigation bar was found, or NONE if no gap fits it. */
+    internal enum class BarEdge { BOTTOM, RIGHT, NONE }
+
     companion object {
+        // Platform dimens for the navigation bar: the general height, the height of a bottom bar
+        // in landscape, and the width of a bar at the side.
+        private const val NAV_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAV_BAR_WIDTH = "navigation_bar_width"
+
         /**
          * Upper input bound of the mode-1 encode curve; inputs at or above it map to the cap.
          */
@@ -322,6 +351,21 @@
         @JvmField val MODE_28 = MultiModeHelper(28)
         @JvmField val MODE_29 = MultiModeHelper(29)
 
+        /**
+         * Tells which gap the navigation bar fills exactly, preferring the bottom one. A bar size
+         * of 0 stands for a missing dimen and never matches, even when the gap is 0 too.
+         */
+        internal fun matchBarEdge(
+            bottomGap: Int,
+            rightGap: Int,
+            bottomBarSize: Int,
+            sideBarSize: Int
+        ): BarEdge = when {
+            bottomBarSize > 0 && bottomGap == bottomBarSize -> BarEdge.BOTTOM
+            sideBarSize > 0 && rightGap == sideBarSize -> BarEdge.RIGHT
+            else -> BarEdge.NONE
+        }
+
         @JvmStatic
         fun buildCurveParams(scheme: ColorScheme): TimestampRecord {
             // Builds the record once per scheme and caches it there, so later calls return it
